Rendering a freshly downloaded filter pack takes every entry in the pack folder, in whatever order the file system lists them. A stray non-image file, a hidden file or a subfolder gets rendered and offered as a LUT filter. The numbering of "Name 1, Name 2…" can differ between devices and between downloads. A pack name without an underscore crashes the background task.

Only the pack's image files should become filters. They should come in a stable, human-friendly name order, so that lut2 comes before lut10. A pack without an underscore should still load, using its whole name as the display name.

Today `run` takes the raw result of `imageFileList`, which is just `listFiles()` on the pack folder. Despite its name, that method does no filtering. Every entry in the folder becomes a `FilterItem` with the config `"@adjust lut " + file.getName()`, and every entry also counts toward `fileIndex` and `files.length`. A readme, a hidden metadata file left by an unzip, or a nested folder is therefore handed to `CGEImageHandler.setFilterWithConfig` as if it were a lookup table. It produces a thumbnail and an item the user can pick, and it shifts which file is treated as "last of category".

The order is a second problem. `listFiles` promises no order, and the comments already admit the result is unsorted. The display numbers come from `fileIndex + 1`. The configs enter `filterList` in loop order, and slot 0 of that list is the pack name rather than the first file's config. So which file's config is left out of `basedFilters` depends on the listing order. The same pack can therefore yield a different first filter and a different set of stored configs from one device to another.

The third problem is the display name. `pack.indexOf("_")` returns -1 for a name with no underscore, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens on the worker thread, so the whole task dies after the constructor has already set `CommonFields.currentFilterPack_name`. The name is also recomputed inside the loop for every file, even though it depends only on `pack`.

I want the listing to return only real image files, sorted deterministically. The natural place is `imageFileList`, because its name already describes that contract and `run` only needs to trust it. I pass a `FileFilter` to `listFiles` that accepts regular files whose name does not start with a dot and whose extension, lowercased with `Locale.ROOT`, is png, jpg or jpeg. A name with no dot, or one whose only dot is at the start, is rejected. LUT packs are most likely png. The downloader probably writes the files under their original names, but I should check that real packs keep their extensions, because a pack of extension-less files would now render nothing.

For the order, a plain `String.compareTo` would put lut10 before lut2, which reads wrongly as "Retro 2" in the list. I use a small natural comparison instead. Runs of digits are compared by numeric value, using the length after stripping leading zeros and then lexicographically, so there is no overflow on long runs. Other characters are compared case-insensitively. When everything ties, the comparison falls back to the remaining lengths and finally to a plain `compareTo`, so the order is total and reproducible. I considered sorting in `run` instead, but then `run` would have to know about both filtering and ordering. Keeping both in `imageFileList` leaves the loop unchanged in shape.

The missing-folder contract stays as it is. The existing comment says the folder must exist, and the task does not ask for that to change. `listFiles(FileFilter)` still returns null for a missing folder, and `Arrays.sort` on a null array throws NullPointerException. That is the same exception the for-each loop throws today on null. I adjust the comment so it no longer claims the files come unsorted.

For the name, I hoist the computation out of the loop into a helper that returns the text before the first underscore. If there is no underscore, it returns the whole pack name. `type` is then built once before the loop. A leading underscore still gives an empty prefix, exactly as `substring(0, 0)` does now, so that case does not change. The in-loop comment that promised a throw has to be rewritten to describe the fallback.

With the filtered array, `fileIndex == files.length - 1` now means the last image file. `setLastItemOfCat` and the moment `filterList` joins `CommonFields.basedFilters` both follow from that automatically. A folder that holds only non-image files now behaves like an empty folder: no items, nothing prepended to `basedFilters`, and only the adapter refresh is posted. The field comment on `filterList` says an empty folder adds nothing; I reword it to say a folder with no image files adds nothing. The class header says `run` lists the pack folder, so it should now say it lists the pack's image files in natural name order.

Here is a concrete case. Take pack "Retro_pack" with a folder holding lut1.png, lut10.png, lut2.png and readme.txt, listed as readme.txt, lut10.png, lut1.png, lut2.png. Today this gives four items, Retro 1 to Retro 4. Retro 1 is readme.txt rendered as a LUT. `filterList` becomes ["Retro_pack", "@adjust lut lut10.png", "@adjust lut lut1.png", "@adjust lut lut2.png"]. After the change there are three items: Retro 1 is lut1.png, Retro 2 is lut2.png and Retro 3 is lut10.png. `filterList` becomes ["Retro_pack", "@adjust lut lut2.png", "@adjust lut lut10.png"], whatever order the file system used.

A second case is a pack named "Vintage" with two png files. Today it throws StringIndexOutOfBoundsException on the first file, before any item is added. After the change it yields "Vintage 1" and "Vintage 2" and prepends its list to `basedFilters`.

The caller only constructs the task with a context and the current pack name, and then runs it. Nothing it passes or receives changes, and the constructor is untouched. Every public name stays the same. The new helpers are private, and the only new imports are `FileFilter`, `Arrays`, `Comparator` and `Locale` from the standard library.

A test should create a temporary pack folder with mixed files, a hidden file and a subfolder, and check that only the image files come back, in the order lut1, lut2, lut10. It should confirm that "A.png" and "a.png" sort the same way every time, and that "lut02.png" sorts next to "lut2.png". It should check the display-name helper on "Retro_pack", "Vintage" and "_x". Finally, it should verify that a missing folder still ends in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Renders a just-downloaded LUT filter pack onto the current scaled photo and merges it into the
  * shared filter state. The constructor captures the scaled image and records the pack as
- * CommonFields.currentFilterPack_name; run lists the pack folder, renders each file as an @adjust
- * lut config, places the items in CommonFields.filterItems, prepends the pack's config list to
+ * CommonFields.currentFilterPack_name; run lists the image files of the pack folder in natural name
+ * order, renders each one as an @adjust lut config, places the items in CommonFields.filterItems,
+ * prepends the pack's config list to
  * CommonFields.basedFilters, and then posts adapter refreshes to the main thread.
  */
 package com.quaterix.story_photo_lab.ThreadTask;
@@ -18,8 +19,12 @@
 import com.quaterix.story_photo_lab.model.FilterItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.wysaid.common.SharedContext;
 import org.wysaid.nativePort.CGEImageHandler;
@@ -32,7 +37,7 @@
     /**
      * Built like a built-in group: slot 0 holds the pack name and each later slot the config of
      * one file, so the first file's config is rendered but not stored here; the list joins
-     * basedFilters only after the last file, so an empty folder adds nothing.
+     * basedFilters only after the last file, so a folder with no image files adds nothing.
      */
     private List<Object> filterList;
 
@@ -48,9 +53,10 @@
     @Override
     public void run() {
 
-        // The pack folder must exist, since the loop uses the listFiles result directly; files
-        // come in listFiles order, which is not sorted.
+        // The pack folder must exist, since a missing one still fails while listing; only image
+        // files are kept, in natural name order, so lut2 comes before lut10.
         File files[] = imageFileList();
+        String type = packDisplayName() + " ";
         int fileIndex = -1;
 
         for(File file: files)
@@ -58,12 +64,9 @@
             fileIndex++;
 
             FilterItem filterItem = new FilterItem();
-            // The display name is the text before the first underscore plus a 1-based number, so a
-            // pack named Retro_pack with three files gives Retro 1, Retro 2 and Retro 3; a name
-            // without an underscore makes substring throw.
-            int delimiterIndex = pack.indexOf("_");
-            String name = pack.substring(0,delimiterIndex);
-            String type = name +" ";
+            // The display name is the text before the first underscore (or the whole pack name if
+            // it has none) plus a 1-based number, so a pack named Retro_pack with three files
+            // gives Retro 1, Retro 2 and Retro 3.
             filterItem.setName(type+(fileIndex+1));
 
             SharedContext sharedContext = SharedContext.create();
@@ -113,6 +116,75 @@
     {
         String packPath =  context.getExternalFilesDir(null).getPath() + "/" + pack;
         File fPack = new File(packPath);
-        return  fPack.listFiles();
+        File[] images = fPack.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLutImage(file);
+            }
+        });
+        // A missing folder still yields null here, and sorting it fails just as the loop did.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNatural(a.getName(), b.getName());
+            }
+        });
+        return images;
+    }
+
+    private String packDisplayName()
+    {
+        int delimiterIndex = pack.indexOf("_");
+        return delimiterIndex < 0 ? pack : pack.substring(0,delimiterIndex);
+    }
+
+    private static boolean isLutImage(File file)
+    {
+        if(!file.isFile())
+            return false;
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if(fileName.startsWith(".") || dotIndex <= 0)
+            return false;
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
+    }
+
+    // Compares names case-insensitively, with runs of digits compared by numeric value.
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(Character.isDigit(ca) && Character.isDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && Character.isDigit(a.charAt(i)))
+                    i++;
+                while(j < b.length() && Character.isDigit(b.charAt(j)))
+                    j++;
+                String runA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if(runA.length() != runB.length())
+                    return runA.length() - runB.length();
+                int cmp = runA.compareTo(runB);
+                if(cmp != 0)
+                    return cmp;
+            }
+            else
+            {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if(cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 }
